When a custom job is picked, the earner's price and category display data are overwritten in place. The category id and name are thrown away, and after a category-name change the old name is gone too. Nothing lets the earner go back to being a regular hero: clearing the custom-job flag leaves the custom category and price in place, and the original skill cannot be recovered. We need a way to leave custom-job mode that restores the earner's own category and price exactly. We also need a way to tell whether they are currently overridden. This must survive the object being serialized.

Today the earner carries one `Skill` with a price, an hourly flag and a `Category` holding id, name and image url. Three setters change this data in place. `setPrice` assigns `skill.price` directly. `setCategoryIconUrl` replaces `skill.category` with a fresh `Skill.Category` and sets only its `image_url`. `setCategoryName` writes `skill.category.name`. The custom-job state, `isCustomJob` and `customJobModel`, sits beside these fields and is changed through its own setters. Turning the flag off does nothing to the skill.

The hero pick screen uses exactly this sequence. It marks the earner as a custom job, then calls `setCategoryIconUrl` and `setCategoryName` with the custom job's icon and name. From then on the earner reports a category id of 0, the custom name and the custom icon. Its real category id and name are no longer anywhere in the object. The comment in `setCategoryIconUrl` says as much: "its id and name are lost". If the user backs out of the custom job, or the same earner object is shown again as a normal hero, the code has nothing to rebuild the original skill from. Setting the flag back to false leaves the earner half custom and half regular.

I want the object itself to remember what it had. Callers could save the values themselves before calling the setters, but the getters flatten the nested data into separate values and `Skill` and `Category` are private. A caller could only save id, name, icon and price one by one, and there is no setter for the id at all. The earner is the only place that can keep the real `Category` intact, so the backup belongs here.

The approach is a lazy, one-time backup. I add a private `backupOwnSkill()` that runs at the start of each of the three setters. On its first run it copies the current category and price into new fields `ownCategory` and `ownPrice` and sets `hasOwnSkillBackup`. Later runs return at once, so the first values win. That matters because the setters are called in sequence. If every call took a fresh backup, `setCategoryName` would save the half-built custom category that `setCategoryIconUrl` had just made, and the real one would be lost again.

The category has to be copied, not referenced. `setCategoryIconUrl` swaps in a new object, so keeping a reference would work there. `setCategoryName` alone, though, mutates the existing category in place, and a shared reference would change along with it. So I give `Category` a small package-private `copy()` that duplicates `id`, `name`, `image_url` and `has_image`. The enclosing class can call it even though the nested classes are private. The float price is a value and needs no copy.

Restoring is a public `restoreOwnSkill()`. If no backup exists it returns and changes nothing, so calling it on an untouched earner is harmless. Otherwise it puts `ownCategory` back into `skill.category`, puts `ownPrice` back into `skill.price`, and clears the backup fields and flag. The earner is then in its loaded state and can be overridden and restored again later. Because the backup is discarded, I can hand the stored copy back directly instead of copying it a second time. I also add `hasOverriddenSkill()`, so a screen can tell whether the displayed category and price are the earner's own or borrowed from a custom job.

For the common case of leaving custom-job mode, I add `clearCustomJob()`. It sets `isCustomJob` to false, drops `customJobModel` and calls `restoreOwnSkill()`. I considered making `setCustomJob(false)` restore automatically, but that would quietly change what an existing setter does. The flag and the skill overrides are also set independently today. A caller may reasonably set the flag without touching the skill, or the other way round. Keeping the setters as they are and adding one explicit call leaves every current call site behaving exactly as now.

Serialization is the other constraint. The class is `Serializable`, and the header comment notes that the whole graph must serialize. The earner is probably passed between screens that way, since the checkout screen reads its custom-job model and category id. If the backup fields were `transient`, an earner overridden on one screen and restored on the next would come back with nothing. So the fields stay plain. `Skill.Category` is already `Serializable`, and `float` and `boolean` need nothing more. For objects built from server responses, the new fields are absent from the data and keep their defaults: no backup, flag false. Those earners behave exactly as before. It still needs checking that no code writes an `Earner` back out as JSON for the server, because the new fields would then show up in that output. As far as I can tell the class is only read from responses.

Take an example earner with a price of 25.0 and category id 7 named "Plumbing". Today `getPrice()` gives "25", and `getCategoryId()` gives 7. After `setCategoryIconUrl(url)` and `setCategoryName("Custom")`, `getCategoryId()` gives 0 and `getCategoryName()` gives "Custom", and there is no way back. With the new code the same two calls give the same results, so the hero pick and checkout screens see exactly what they see today. Afterwards `hasOverriddenSkill()` is true, and `clearCustomJob()` brings back id 7, "Plumbing", the original icon url and a `getPrice()` of "25". `isCustomJob()` then reports false and `getCustomJobModel()` returns null.

A second example: `setPrice(40)` on that earner makes `getPrice()` return "40". A following `setPrice(42.5f)` makes it "42.5", but the backup still holds 25.0, so `restoreOwnSkill()` gives "25". Here the category was never touched, and the backup is an equal copy of the original category, so restoring it changes no visible value.

There are edge cases. If `skill.category` is null when a setter runs, the backup records null, and restoring puts null back, which is faithful. `setCategoryName` still throws a NullPointerException on a null category, as its Javadoc says. The backup is taken just before that throw, but nothing in the skill has changed, so a later restore only writes back the same values. `skill` itself being null fails in the setters exactly as it does now, just one call earlier inside `backupOwnSkill()`. `isHourly` and the skill id are never overwritten by any setter, so they need no backup.

Some comments must change to stay true. The header comment should say that the earner keeps its own category and price when they are overwritten and can restore them. The comment inside `setCategoryIconUrl` should say that the id and name are lost only from the current skill, until a restore. Its advice to call `setCategoryName` afterwards still stands. The `setCategoryName` Javadoc about null categories is still accurate.

A test should pin down several things. A fresh earner reports no override, and `restoreOwnSkill()` leaves it unchanged. The icon-then-name sequence, followed by a restore, yields the original id, name, icon url and price. Repeated overrides restore the first values, not an intermediate state. A rename without an icon change is undone and does not leak into the backup. `clearCustomJob()` resets the flag and the model as well as the skill. The backup also survives Java serialization: serialize an overridden earner, read it back, restore, and compare.

@@ -2,8 +2,10 @@
  * Describes one earner in a hero list: identity, location, rating, distance, avatar and one Skill
  * with its price, hourly flag and Category. Getters flatten the nested Skill and Category into
  * simple values, and a few setters let callers overwrite the price and category display data. The
- * custom-job flag and CustomJobModel are separate state set through their own setters. Being
- * Serializable, the whole object graph, including customJobModel, must serialize too.
+ * custom-job flag and CustomJobModel are separate state set through their own setters. The first
+ * time one of those setters overwrites the skill, the earner keeps a copy of its own category and
+ * price so they can be restored when the custom job is cleared. Being Serializable, the whole
+ * object graph, including customJobModel and that copy, must serialize too.
  */
 package shop.development.app.mobilehero.moduls.http.pojo.heropick;
 
@@ -34,6 +36,12 @@
     boolean isCustomJob;
     CustomJobModel customJobModel;
 
+    // The earner's own category and price, copied the first time a setter overwrites them so that
+    // restoreOwnSkill() can bring them back. Kept as plain fields so they survive serialization.
+    Skill.Category ownCategory;
+    float ownPrice;
+    boolean hasOwnSkillBackup;
+
 
     public void setCustomJob(boolean customJob) {
         isCustomJob = customJob;
@@ -51,6 +59,16 @@
         return customJobModel;
     }
 
+    /**
+     * Turns the earner back into a regular hero: clears the custom-job flag and model and restores
+     * the category and price that the custom job overwrote.
+     */
+    public void clearCustomJob() {
+        isCustomJob = false;
+        customJobModel = null;
+        restoreOwnSkill();
+    }
+
 
     public String getFirstName() {
         return first_name;
@@ -111,6 +129,7 @@
     }
 
     public void setPrice(float price) {
+        backupOwnSkill();
         skill.price = price;
     }
 
@@ -146,7 +165,9 @@
     }
 
     public void setCategoryIconUrl(String categoryIconUrl) {
-        // Replaces the whole category, so its id and name are lost; call setCategoryName after
+        backupOwnSkill();
+        // Replaces the whole category, so its id and name are lost from the current skill until
+        // restoreOwnSkill() brings the earner's own category back; call setCategoryName after
         // this, not before.
         skill.category = new Skill.Category();
         skill.category.image_url = categoryIconUrl;
@@ -156,7 +177,44 @@
      * Needs skill.category non-null, otherwise NullPointerException.
      */
     public void setCategoryName(String name) {
+        backupOwnSkill();
         skill.category.name = name;
+    }
+
+    /**
+     * Tells whether the price or category display data have been overwritten since the earner was
+     * loaded or last restored.
+     */
+    public boolean hasOverriddenSkill() {
+        return hasOwnSkillBackup;
+    }
+
+    /**
+     * Puts back the category and price the earner had before the first call to setPrice,
+     * setCategoryIconUrl or setCategoryName. Does nothing when none of them has been called.
+     */
+    public void restoreOwnSkill() {
+        if (!hasOwnSkillBackup) {
+            return;
+        }
+        skill.category = ownCategory;
+        skill.price = ownPrice;
+        ownCategory = null;
+        ownPrice = 0;
+        hasOwnSkillBackup = false;
+    }
+
+    /**
+     * Keeps a copy of the earner's own category and price the first time they are about to be
+     * overwritten; later overwrites keep the first copy.
+     */
+    private void backupOwnSkill() {
+        if (hasOwnSkillBackup) {
+            return;
+        }
+        ownCategory = skill.category == null ? null : skill.category.copy();
+        ownPrice = skill.price;
+        hasOwnSkillBackup = true;
     }
 
     private static class Skill implements Serializable {
@@ -172,6 +230,15 @@
             String image_url;
             boolean has_image;
 
+            Category copy() {
+                Category copy = new Category();
+                copy.id = id;
+                copy.name = name;
+                copy.image_url = image_url;
+                copy.has_image = has_image;
+                return copy;
+            }
+
         }
 
     }
